Message rows show only a 25-character preview, and tapping a row opens the detail dialog. There is no way to take the text of a message out of the app. Parents often need to reuse part of a message, such as an amount on a bill notice or a date in a calendar notice, and today they have to retype it.

Long-pressing a message row should copy that message's full text to the clipboard and confirm with a short toast. A normal tap should still open the detail dialog as it does now.

Today setMessage inflates one row per entry in arrayList. It sets the row's tag to the entry's index and fills in the type, channel, date and a preview. The preview is the message itself when it is 25 characters or shorter. Otherwise it is substring(0, 25) with nothing appended. The only interaction on a row is the click listener. It reads the tag, stores the full "Message" value through userPreference.setVar1 and calls MessageDetails.showMessageDetail. The row view does not hold the full text itself, and the preview TextView holds at most 25 characters of it.

The detail dialog probably renders the text as ordinary non-selectable output, so the full message is still out of reach. The natural place to fix that is the row itself. A long-press is the usual gesture for a secondary action on a list item, and it does not compete with the existing tap.

I considered adding a copy control inside the detail dialog. That dialog lives in the dialogues package, not in this class. Changing it would also affect every other screen that probably uses the same dialog. I also ruled out reading the text back from the preview TextView, because for anything longer than 25 characters that would copy a truncated string. The row tag already indexes arrayList, and the click listener already resolves the entry that way. The long-press listener can do the same: read the tag from the captured row view and take the "Message" value from arrayList.get(position).

The copying goes into a small private helper next to setMessage. It looks up the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE) and sets a plain-text ClipData. The clip label reuses getString(R.string.messages), which the screen already uses for its title. The helper then shows a short toast. getSystemService can return null, and in that case the helper shows a failure toast instead of crashing. The "Message" value always comes from jsonObject.getString, so it is never null for a rendered row. The confirmation texts are plain literals, matching the hard-coded "You have switched to " toast this screen already shows. This needs imports for ClipData, ClipboardManager and Context alongside the existing Intent import.

onLongClick has to return true. That marks the event as consumed, so releasing the finger after a long-press does not also fire the click and open the detail dialog on top of the toast. The tap path stays exactly as it is. It still stores var1 and opens the dialog.

Take a 40-character message as an example. Today the row shows characters 0 to 24, a tap opens the dialog, and a long-press does nothing. With the change, the tap behaves the same. A long-press puts all 40 characters on the clipboard, shows "Message copied", and the dialog does not open. A 10-character message is shown whole in the preview, and a long-press copies those same 10 characters.

Stale indexes are not a concern. The existing comment notes that every sort is followed by a full re-render, so a row's tag keeps matching the entry it shows, whether after setAutoFilter or after the date label flips the order through setFilter. Submit clears both linearLayout and arrayList before loading, and the spinner and date-picker handlers remove the rows, so there is no leftover row whose tag would point past the end of a new list. I also need to update the comment on the preview truncation, which says the full text is kept for the detail dialog, and the javadoc of setMessage, so they mention the long-press copy.

A test should pin down four things. Long-pressing a row whose message is longer than 25 characters puts the complete text on the clipboard, not the preview. After the date label reverses the order, long-pressing the first row copies the message now sorted first. A long-press does not open the detail dialog. A plain tap still stores var1 and shows the dialog as before.

@@ -10,6 +10,9 @@
  */
 package io.belrero.project288891;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import io.belrero.project288891.choice.Date_Picker;
 import android.graphics.Bitmap;
@@ -628,7 +631,8 @@
 
     /**
      * Inflates one row per arrayList entry into linearLayout in list order; callers remove the old
-     * rows first, otherwise rows would be duplicated.
+     * rows first, otherwise rows would be duplicated. A tap opens the detail dialog and a
+     * long-press copies the full message text.
      */
     private void setMessage(){
         LayoutInflater mInflater = LayoutInflater.from(Messages.this);
@@ -663,7 +667,7 @@
                 messPreview.setText(map.get("Message"));
             } else if(map.get("Message").length() > 25){
                 // A 40-character message shows characters 0 to 24 with nothing appended; the full
-                // text is kept for the detail dialog.
+                // text is kept for the detail dialog and the long-press copy.
                 String mess = map.get("Message").substring(0, 25);
                 messPreview.setText(mess);
             }
@@ -686,7 +690,34 @@
                 }
             });
 
-        }
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view1) {
+                    // Copies the full message, not the 25-character preview; returning true
+                    // keeps the tap listener from also opening the detail dialog.
+                    int position = (int) view.getTag();
+                    copyMessage(arrayList.get(position).get("Message"));
+                    return true;
+                }
+            });
+
+        }
+    }
+
+    /**
+     * Puts the full text of one message on the clipboard and confirms with a toast; when the
+     * clipboard service is unavailable nothing is copied and a failure toast is shown.
+     */
+    private void copyMessage(String message){
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+
+        if(clipboard == null){
+            Toast.makeText(Messages.this, "Could not copy the message", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.messages), message));
+        Toast.makeText(Messages.this, "Message copied", Toast.LENGTH_SHORT).show();
     }
 
     /**
